The hub's tests only follow each editor flow when every step succeeds. Nothing checks what happens when the user backs out of the image picker, the mosaic chooser or the crop screen. A regression that opens an editor anyway, with no image, would go unnoticed. The tests should pin down that cancelling any of these steps leaves the user on the hub with nothing launched.

Each flow test taps a tile, idles the looper 1600 ms, takes the picker intent and feeds it a fake result through receiveResult with RESULT_OK and a pickedImages intent. It then checks the next launch: the chooser and MosaicActivity for mosaic, PipActivity for pip, and the crop screen and AdjustEffectsActivityCenter for blur. The RESULT_CANCELED path is never used. In real use it is common, because the user presses back in the picker, the chooser or the crop screen. The data intent is then usually null, so handling in MainActivity that ignores the result code would either crash on the missing "imageUriArr" extra or start an editor with no input. The present tests would catch neither.

I want one small helper that sends a cancelled result with null data to a given launch and then asserts that getNextStartedActivity returns null. That is the same check withoutPermissionsATileAsksForThem already writes as assertEquals(null, ...), so I keep that style and need no new import. Passing the launching intent matters because receiveResult matches the result to the request by that intent. The existing tests already rely on getNextStartedActivityForResult also removing the intent from the plain started list: they read MosaicActivity right after draining the picker and chooser. So once the picker has been taken, a null from getNextStartedActivity really means nothing new started. I could instead copy the mosaic, pip and blur tests with cancel variants, but most of that would repeat the tap-and-wait setup. tapTileForPicker already does that setup, and it asserts along the way that the picker really opened.

There are two cases. The first test loops over lay_mosaic, lay_pip and lay_blur. For each tile it builds a fresh activity with start(true), so no started intents carry over from one tile to the next, and then cancels the picker. The second test goes one step deeper. For mosaic it returns a single image from the picker and then cancels the chooser. For blur it returns an image from the picker and then cancels the crop. Those are the only middle steps the flows have, since pip goes straight from the picker to its editor.

Take one example. Today, for blur, receiveResult(picker.intent, RESULT_OK, pickedImages(c.jpg)) leads to a CropActivity intent with imagePath "/sdcard/c.jpg", and nothing in the file says what RESULT_CANCELED leads to. With the new cases, RESULT_CANCELED with null data for the picker must give a null next start. A cancelled crop must also give null, which means no AdjustEffectsActivityCenter intent.

The cases assume that MainActivity checks resultCode before it reads extras. That is probably true, since the OK path reads "imageUriArr" and a null intent would otherwise throw, but it still has to be confirmed by running the suite. If it fails, the fault is a real bug in the hub. No existing assertion is loosened.

@@ -75,6 +75,15 @@
         return new Intent().putParcelableArrayListExtra("imageUriArr", new ArrayList<>(java.util.Arrays.asList(uris)));
     }
 
+    /**
+     * Delivers a cancelled result, with no data, to the launch that used the given intent and
+     * checks that nothing else starts, so the user stays on the hub.
+     */
+    private static void cancelAndExpectNothing(MainActivity main, Intent launched) {
+        shadowOf(main).receiveResult(launched, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void mosaicTileGoesPickerThenChooserThenMosaicEditor() {
         MainActivity main = start(true);
@@ -134,6 +143,31 @@
     }
 
     @Test
+    public void cancellingThePickerStartsNoEditor() {
+        // Backing out of the picker from any picker-based tile must not open an editor.
+        int[] tiles = {R.id.lay_mosaic, R.id.lay_pip, R.id.lay_blur};
+        for (int tile : tiles) {
+            MainActivity main = start(true);
+            cancelAndExpectNothing(main, tapTileForPicker(main, tile).intent);
+        }
+    }
+
+    @Test
+    public void cancellingTheChooserOrCropStartsNoEditor() {
+        Uri a = Uri.parse("file:///sdcard/a.jpg");
+
+        MainActivity mosaicMain = start(true);
+        ShadowActivity.IntentForResult picker = tapTileForPicker(mosaicMain, R.id.lay_mosaic);
+        shadowOf(mosaicMain).receiveResult(picker.intent, Activity.RESULT_OK, pickedImages(a));
+        cancelAndExpectNothing(mosaicMain, shadowOf(mosaicMain).getNextStartedActivityForResult().intent);
+
+        MainActivity blurMain = start(true);
+        picker = tapTileForPicker(blurMain, R.id.lay_blur);
+        shadowOf(blurMain).receiveResult(picker.intent, Activity.RESULT_OK, pickedImages(a));
+        cancelAndExpectNothing(blurMain, shadowOf(blurMain).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
     public void myCreationsTileOpensTheGallery() {
         MainActivity main = start(true);
         main.findViewById(R.id.lay_mycreation).performClick();
